A catch-up (TVOD) programme found by SMG channel code and schedule time can only be returned as an RRS URL today. Callers that expect the normal trigger play string have no way to get it. That string is the '^'-separated form on BitBand servers, or the MDN hand-off on server types 2 and 3. Please add an entry point, getTvodTriggerPlayStringBySMGID(smgContentID, scheduleTime). It should resolve the playbill the same way and return the standard trigger play string for catch-up playback, or null when nothing matches. The existing RRS-URL entry point must behave exactly as before.

The class has two kinds of output for playback. Most entry points funnel into the eight-argument getTriggerPlayUrl. That method reads the VOD server type and either hands off to ServiceHelpHWCTC (types 2 and 3) or builds a '^'-separated string on the BitBand path. getTvodTriggerPlayUrlBySMGID is the odd one out. It takes an SMG channel code and a schedule time, optionally converts the code when the BOSS flag is 2, and finds the channel. It then queries for a playbill on that channel marked as TVOD with status 1 at that time, and returns EPGUtil.getRRSUrl of the playbill's program URL and the STB IP. That result deliberately skips the '^' format.

So once a caller has an SMG code and a time, it can reach the programme but not in the shape the rest of the class produces. getTriggerPlayUrlByForeignSN already shows how a playbill becomes a catch-up trigger string. For content type 300 it takes the playbill's channel id as the program id, its content id as the playbill id, and its start and end times. It then calls the five-argument getTriggerPlayUrl. Nothing does the same for the SMG-code route, so the gap is real and the recipe is already in this class.

The obvious alternative is to add a mode switch to getTvodTriggerPlayUrlBySMGID. I reject that because the method is a public entry point with a fixed two-argument signature, and its result is a raw RRS URL. A flag would change its contract for anyone who calls it reflectively or logs by its parameter names. A second public method with the same two parameters keeps the old one untouched, and callers pick the output shape by name.

The channel-and-playbill lookup should not be copied. It spans the BOSS code conversion, the channel query, the three TVOD conditions, the PlayBillFilter built with scheduleTime as both bounds, and the two list unpackers. I move that part into a private findTvodPlaybillBySMGID that returns the first matching Playbill or null. getTvodTriggerPlayUrlBySMGID keeps its entry logging and then calls the helper. It keeps the RRS URL construction, its debug line and its exit trace, now placed right after the helper call.

The helper writes the same two failure traces the method wrote before, "This Channel  doesn't exist." and "Result is null.". The method name inside "Exit Func [ServiceHelp.…()]," now comes from a funcName argument. For the old method the caller passes "getTvodTriggerPlayUrlBySMGID", so the trace text is character for character what it is today. The debug line for the missing channel does not contain the method name and stays as it is. The old method's behaviour on both failures is still a plain null with no uniform log entry, matching the existing comment about unknown codes.

The new getTvodTriggerPlayStringBySMGID logs its entry the same way the other SMG entry point does: buildMethodLog for trace and debug. It then calls the helper with its own name and returns null if no playbill comes back. It parses getChannelID and getContentId with Integer.parseInt, mirroring the foreign-SN path. A null or non-numeric id throws NumberFormatException. That exception is caught, logged at error level and traced, and the method returns null. This matches how the foreign-SN method treats a bad id, so callers see null for every kind of failure here too.

Play type 4 is fixed. The query already demands tvodStatus 1, which is exactly the condition the foreign-SN method checks before allowing type 4. So no further status check is needed. The method goes through the five-argument getTriggerPlayUrl, as the foreign-SN path does. That means product, service and content type travel empty. On the MDN path the existing style-4 rule in getTriggerPlayUrlMDN turns the empty content type into "300". That rule already exists, so no new default has to be introduced.

Take a concrete case. Suppose the SMG code resolves to a channel, and the matching playbill has channel id "12", content id "345", start time S and end time E. With a VOD server type other than 2 or 3, the new method returns "12^4^S^" followed by the request path and "getplaylist.jsp?filmId=12&playType=4&beginTime=S&endTime=E". Type 4 is the only type whose begin time lands in the third '^' field. With server type 2 or 3, ServiceHelpHWCTC receives style 4, program 12, playbill 345, S, E, two empty strings and "300". Under the present code the same inputs can only produce whatever getRRSUrl makes of the playbill's program URL and the STB IP. getTvodTriggerPlayUrlBySMGID still returns exactly that after the change.

A second case covers the empty time. If the playbill's start time is null or empty, the BitBand branch replaces it with "0". The third field then reads "0" and the query string carries beginTime=0. That is the existing normalisation and I rely on it rather than adding another. If the playbill's channel id is not numeric, the new method returns null and getTriggerPlayUrl is never entered.

The helper reassigns its smgContentID parameter when the BOSS flag is 2 and the code is an SMG code, just as the original method did with its own parameter. The converted code drives the channel query. The caller's value is not affected because Java passes the string reference by value. The helper reads userProfile and traceLogger from the instance, so it belongs to the same one-request-per-instance model as everything else.

Comments need a little care. The class header describes the SMG-ID entry points in general terms. I extend it to say that a TVOD playbill found by SMG code and time can come back either as an RRS URL or as a normal trigger string through the same dispatch. The comments that move into the helper still hold there. The comment on the RRS line moves with it and stays true.

Nothing is renamed or removed. The callers of this class construct it with a request and call getTriggerPlayUrl, the BitBand and MDN variants, getTriggerPlayUrlByForeignSN and getTriggerPlayUrlBySMGID. None of those methods are touched, so every existing call compiles and returns what it returns now. getTvodTriggerPlayUrlBySMGID keeps its signature, annotation, logging, results and trace texts.

Tests should pin three things. First, getTvodTriggerPlayUrlBySMGID still returns the RRS URL, and null for an unknown code or a missing playbill, with the same trace messages. Second, getTvodTriggerPlayStringBySMGID returns null in those cases and when the playbill's channel or content id is not numeric. Third, with a BitBand server type the new method yields the "channel^4^start^…getplaylist.jsp?filmId=channel&playType=4&beginTime=start&endTime=end" form, and with server type 2 or 3 it delegates with content type "300".

@@ -6,7 +6,9 @@
  * type from system parameters. Types 2 and 3 go to the MDN path, which hands off to
  * ServiceHelpHWCTC; every other type goes to the BitBand path, which assembles a '^'-separated
  * string itself. The foreign-SN and SMG-ID entry points first resolve an external identifier to a
- * channel or playbill, then either reuse that dispatch or build the URL directly.
+ * channel or playbill, then either reuse that dispatch or build the URL directly. A TVOD playbill
+ * found by SMG channel code and schedule time can be returned either as an RRS URL or, through the
+ * same dispatch, as a normal trigger play string.
  */
 package com.huawei.iptvmw.epg.bean.service;
 
@@ -754,6 +756,119 @@
             EPGSysLogger.debug(log);
         }
         
+        // The lookup is shared with getTvodTriggerPlayStringBySMGID; it traces its own failures
+        // under this method's name.
+        Playbill playbill = findTvodPlaybillBySMGID(smgContentID,
+                scheduleTime,
+                "getTvodTriggerPlayUrlBySMGID");
+        if (null == playbill)
+        {
+            return null;
+        }
+        
+        // The playbill's program URL is combined with the STB IP by getRRSUrl; this result is
+        // returned without the '^' format used by the other paths.
+        String playUrl = EPGUtil.getRRSUrl(playbill.getProgramUrl(),
+                userProfile.getStbIp());
+        
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("Exit Func [getTvodTriggerPlayUrlBySMGID] Result:"
+                    + playUrl);
+        }
+        
+        if (traceLogger.isTraceEnable())
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Exit Func [ServiceHelp.getTvodTriggerPlayUrlBySMGID()],Result:");
+            sb.append("playUrl=").append(playUrl);
+            traceLogger.trace(userProfile.getUserId(), sb.toString());
+        }
+        
+        return playUrl;
+    }
+    
+    /**
+     * 通过SMG频道编码和回看时间，获得回看播放串
+     * 
+     * @param smgContentID
+     *            SMG频道编码
+     * @param scheduleTime
+     *            回看时间
+     * @return String
+     */
+    @ParamIdentity(
+    { "smgContentID", "scheduleTime" })
+    public String getTvodTriggerPlayStringBySMGID(String smgContentID,
+            String scheduleTime)
+    {
+        // Resolves the playbill exactly as getTvodTriggerPlayUrlBySMGID does, but returns the
+        // trigger play string built by the normal dispatch instead of the RRS URL.
+        String log = logBuilder.buildMethodLog("getTvodTriggerPlayStringBySMGID",
+                new Object[] { smgContentID, scheduleTime});
+        if (this.traceLogger.isTraceEnable())
+        {
+            traceLogger.trace(userProfile.getUserId(), log);
+        }
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug(log);
+        }
+        
+        Playbill playbill = findTvodPlaybillBySMGID(smgContentID,
+                scheduleTime,
+                "getTvodTriggerPlayStringBySMGID");
+        if (null == playbill)
+        {
+            return null;
+        }
+        
+        // As for content type 300 in getTriggerPlayUrlByForeignSN, the channel id becomes the
+        // program id and the playbill's own id and times are passed along.
+        int channelId;
+        int playbillId;
+        try
+        {
+            channelId = Integer.parseInt(playbill.getChannelID());
+            playbillId = Integer.parseInt(playbill.getContentId());
+        }
+        catch (NumberFormatException e)
+        {
+            if (EPGSysLogger.isError())
+            {
+                EPGSysLogger.error("Exist Func [getTvodTriggerPlayStringBySMGID] "
+                        + "catch Exception :" + e.toString());
+            }
+            
+            if (traceLogger.isTraceEnable())
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Exit Func [ServiceHelp.getTvodTriggerPlayStringBySMGID()],");
+                sb.append(" channel or playbill id is wrong.");
+                traceLogger.trace(userProfile.getUserId(), sb.toString());
+            }
+            
+            return null;
+        }
+        
+        // The query only selects playbills with TVOD status 1, so catch-up play type 4 is always
+        // allowed here. The five-argument overload sends an empty content type, which the MDN
+        // path turns into "300".
+        return getTriggerPlayUrl(4,
+                channelId,
+                playbillId,
+                playbill.getStartTime(),
+                playbill.getEndTime());
+    }
+    
+    /**
+     * Resolves an SMG channel code and a schedule time to the first matching TVOD playbill, or
+     * null when the channel or the playbill cannot be found. funcName only names the calling entry
+     * point in the trace lines written for those two failures.
+     */
+    private Playbill findTvodPlaybillBySMGID(String smgContentID,
+            String scheduleTime, String funcName)
+    {
         // 通过单例得到数据接口实现类的实例
         DataChannelImplHelp dataImpl = DataChannelImplHelp.getInstance();
         
@@ -789,7 +904,7 @@
             if (traceLogger.isTraceEnable())
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append("Exit Func [ServiceHelp.getTvodTriggerPlayUrlBySMGID()],");
+                sb.append("Exit Func [ServiceHelp.").append(funcName).append("()],");
                 sb.append("This Channel  doesn't exist.");
                 traceLogger.trace(userProfile.getUserId(), sb.toString());
             }
@@ -825,7 +940,7 @@
             if (traceLogger.isTraceEnable())
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append("Exit Func [ServiceHelp.getTvodTriggerPlayUrlBySMGID()],");
+                sb.append("Exit Func [ServiceHelp.").append(funcName).append("()],");
                 sb.append("Result is null.");
                 traceLogger.trace(userProfile.getUserId(), sb.toString());
             }
@@ -833,26 +948,7 @@
             return null;
         }
         
-        // The playbill's program URL is combined with the STB IP by getRRSUrl; this result is
-        // returned without the '^' format used by the other paths.
-        String playUrl = EPGUtil.getRRSUrl(playbill.getProgramUrl(),
-                userProfile.getStbIp());
-        
-        if (EPGSysLogger.isDebug())
-        {
-            EPGSysLogger.debug("Exit Func [getTvodTriggerPlayUrlBySMGID] Result:"
-                    + playUrl);
-        }
-        
-        if (traceLogger.isTraceEnable())
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Exit Func [ServiceHelp.getTvodTriggerPlayUrlBySMGID()],Result:");
-            sb.append("playUrl=").append(playUrl);
-            traceLogger.trace(userProfile.getUserId(), sb.toString());
-        }
-        
-        return playUrl;
+        return playbill;
     }
     
     /**
